The settings screen spells out the same fragment swap four times: once for each sub-screen opened by a switch request, and once more when the main settings first appear. The copies differ only in whether the fragment is tagged and whether back should return to the previous screen, and those differences are easy to miss among the repeated lines. Please have the swap described in one place, so each screen states only what is particular to it. Titles, tags, pins arguments and back navigation must all behave exactly as they do now.

Every screen change here follows the same recipe: begin a transaction, replace what sits in R.id.container, optionally add a back stack entry, commit. The receiver opens one transaction at the top of onReceive, and each of its three cases finishes with its own replace, addToBackStack(null) and commit. onCreate then repeats the recipe for the main settings fragment, without the back stack step.

The repetition matters because the few real differences carry behaviour. NOTIFY_ME_FOR passes NOTIFY_ME_FOR_TAG so that onCreate can find the fragment after recreation, while the pins and about cases pass no tag. The main settings fragment has a tag but no back stack entry, so that back leaves the activity. Anyone adding a sub-screen today has to copy three lines, and forgetting the addToBackStack or the commit still compiles. The first mistake breaks back navigation, and the second means the screen never opens.

I want a single private method, showInContainer, that takes the fragment, its tag and a flag for the back stack entry, and runs the whole transaction itself. Each caller then becomes one line holding exactly the facts that vary. The transaction is created and committed inside the method, so the receiver no longer needs one opened before it has even read the PreferencesType.

The obvious alternative is to keep the transaction in onReceive and move the common tail below the switch. That needs a fragment variable and a tag variable declared ahead of the switch and filled in by the cases, and it still leaves onCreate with its own copy. A helper covers all four places. The boolean argument is not the prettiest thing at a call site, but only onCreate passes false, and the comment already standing there explains why no entry is wanted. Two near-identical methods just to avoid the flag would bring back some of the repetition I am trying to remove.

Take a PINS request whose notification type is "arrival". Under the present lines the bundle is filled with "arrival" and set as arguments, then the two-argument replace runs, followed by addToBackStack(null) and commit. Under the new lines the bundle handling is untouched and showInContainer(pinsFragment_, null, true) runs the three-argument replace with a null tag. The platform defines the two-argument form as a call to the three-argument one with a null tag, so the result is the same: an untagged fragment and one unnamed back stack entry. For the first launch, showInContainer(mainSettingsFragment_, MAIN_SETTINGS_TAG, false) replaces and commits under the same tag and skips the entry, just as the present code does.

One ordering detail does shift: the transaction is now begun after the case has prepared its fragment rather than at the start of onReceive. Beginning a transaction has no visible effect until it is committed, so this changes nothing on screen. A broadcast without a PreferencesType still fails with the NullPointerException that the comment describes. The only difference is that no unused transaction has been created by then.

Outside the class nothing has to move. MainSettingsFragment sends the NOTIFY_ME_FOR and ABOUT requests and NotifyMeForSettingsFragment sends the PINS one, all through ACTION_SWITCH_SCREEN, and neither the action nor the extras change. The helper stays private, and its parameter is typed as android.app.Fragment, which needs an import and matches the android.app.FragmentTransaction already in use. I choose a rather specific method name because the activity extends MegaFleetActivity, and a generic one would be likelier to collide with something inherited; that the base class has no such method still has to be checked by compiling.

A test should pin down the differences that are now expressed as arguments. After creation the main fragment should be findable by its tag with an empty back stack. After a NOTIFY_ME_FOR request the notification fragment should be findable by its tag with one entry on the stack. A PINS request should add an entry and hand over the notification type it was given, and an ABOUT request should add one as well. Going back from any of them should return to the screen it replaced.

@@ -9,6 +9,7 @@
  */
 package com.dorbetor.megafleet.activities;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -51,7 +52,6 @@
     private BroadcastReceiver switchScreenReceiver_ = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             // A switch on a null enum throws NullPointerException, so every sender must put a
             // PreferencesType under KEY_PREF_TYPE.
             PreferencesType prefType = (PreferencesType) intent.getSerializableExtra(KEY_PREF_TYPE);
@@ -63,9 +63,7 @@
                         notifyFragment_ = new NotifyMeForSettingsFragment();
                     }
                     // The tag lets onCreate find this fragment again after recreation.
-                    fragmentTransaction.replace(R.id.container, notifyFragment_, NOTIFY_ME_FOR_TAG);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    showInContainer(notifyFragment_, NOTIFY_ME_FOR_TAG, true);
                     break;
 
                 case PINS:
@@ -78,9 +76,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString(SettingsActivity.KEY_NOTIFICATION_TYPE, notificationType);
                     pinsFragment_.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.container, pinsFragment_);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    showInContainer(pinsFragment_, null, true);
                     break;
 
                 case ABOUT:
@@ -88,9 +84,7 @@
                     if (aboutFragment_ == null) {
                         aboutFragment_ = new AboutFragment();
                     }
-                    fragmentTransaction.replace(R.id.container, aboutFragment_);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    showInContainer(aboutFragment_, null, true);
                     break;
             }
 
@@ -124,11 +118,25 @@
             return;
         }
 
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         mainSettingsFragment_ = new MainSettingsFragment();
         // No back stack entry is added here, so pressing back on the main settings leaves the
         // activity.
-        fragmentTransaction.replace(R.id.container, mainSettingsFragment_, MAIN_SETTINGS_TAG);
+        showInContainer(mainSettingsFragment_, MAIN_SETTINGS_TAG, false);
+    }
+
+    /**
+     * Puts the fragment into the container in place of the one shown there.
+     *
+     * @param tag            lets the fragment be found again after recreation; null if it is not
+     *                       looked up
+     * @param addToBackStack whether back returns to the screen that is being replaced
+     */
+    private void showInContainer(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment, tag);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.commit();
     }
 
